Choosing the best gallery image for a view does more work than the answer needs. It fully sorts the candidates by aspect ratio and then sorts the survivors again by size, although only the closest image is used. This probably runs on the UI thread while views are bound and resized, so it should be cheaper. The chosen image must stay the same for every gallery and view size, including ties.

The selection only needs a minimum, but it gets there by sorting twice. The first sort orders all candidates by squared distance from `viewRatio`, and afterwards only the leading images with the same `aspectRatio` as the first one are kept. `sortedBy` evaluates its selector for both sides of every comparison, so `Math.pow` runs more often than there are images, and each result is boxed. The second sort orders the `Values` by `deviationAbs`, then a filter collects the entries equal to the first one, and `minByOrNull` picks the lowest `deviation`. Views of this type sit in layouts and are also created directly in code, so the selection probably runs often during binding and layout.

For the ratio step I take the closest image with `minByOrNull` and then filter the images at that same distance. Both are linear passes, and the distance formula lives in one small local function. I keep `Math.pow` rather than switching to an absolute difference, because squaring can round or underflow differently and that could change which images count as tied. For the size step, one `minWithOrNull` that compares `deviationAbs` first and `deviation` second expresses the whole rule. I still build `Values`, since it already carries both keys.

The ratio tie is the delicate part. Take a view ratio of 2.0 and images listed with ratios 1.5, 2.5 and 1.5. All three distances are 0.25, and because the sort is stable they stay in list order, so `takeWhile` stops at 2.5 and keeps only the first image. Simply filtering on the best ratio would keep two images and could produce a different answer. Filtering on distance first and then applying `takeWhile` on the ratio gives the same single image, because `minByOrNull` also returns the first of equal minima.

The size tie works out the same way. With `viewSquare` at 200 and shorter sides of 150 and 250, the deviations are 50 and -50. Today both survive the filter on the absolute value 50, and -50 wins. The combined comparison finds the absolute values equal and then prefers -50, so the larger image is still chosen. If two entries match on both keys, the earlier one wins in both forms. An empty list still gives null, now through `minWithOrNull` and the safe call on `image`. A list whose ratios are all NaN also still ends in null, because NaN equals nothing in either the distance filter or the ratio check.

A test should pin down the selected image rather than speed: the 1.5, 2.5, 1.5 ordering with differently sized images, the 150 against 250 tie, and two images with identical dimensions, where the first listed must be returned. Comparing old and new selection over a range of small lists would be a useful extra check. The comment about the ratio tie also has to change, because it speaks of the image that sorts first and nothing is sorted any more.

@@ -175,16 +175,19 @@
         // Reached only with a non-empty list; a zero view height ends the search with null.
         if (viewRatio == Double.MAX_VALUE) return null
 
-        it.sortedBy {
-            val vectorLength = viewRatio - it.aspectRatio
-
-            Math.pow(vectorLength, 2.0)
-        }
-    }.let {
-        val bestRatio = it.first().aspectRatio
-        // Keeps the run of images whose ratio exactly equals the closest one: for a 1.5 view,
-        // ratios 1.0 and 2.0 tie on distance, but only the one that sorts first survives.
-        it.takeWhile { image -> image.aspectRatio == bestRatio }
+        fun distance(image: GalleryImageCommon): Double {
+            val vectorLength = viewRatio - image.aspectRatio
+
+            return Math.pow(vectorLength, 2.0)
+        }
+
+        val closest = it.minByOrNull { image -> distance(image) } ?: return null
+        val bestDistance = distance(closest)
+        // Keeps the leading run of equally distant images whose ratio exactly equals the closest
+        // one: for a 1.5 view, ratios 1.0 and 2.0 tie on distance, but only the one listed first
+        // survives.
+        it.filter { image -> distance(image) == bestDistance }
+            .takeWhile { image -> image.aspectRatio == closest.aspectRatio }
     }.let { sameRatio ->
         sameRatio.filter {
             it.width >= viewWidth && it.height >= viewHeight
@@ -198,17 +201,8 @@
         val deviation = viewSquare - minSquare
         GalleryImageView.Companion.Values(abs(deviation), deviation, it)
     }
-        .sortedWith( compareBy { it.deviationAbs } )
-        .let {
-            val minValue = it.firstOrNull() ?: return null
-
-            it.filter { minValue.deviationAbs == it.deviationAbs }
-        }
-        .let {
-            // A tie in absolute deviation goes to the most negative value: for a view side of 200,
-            // an image side of 250 beats one of 150.
-            if (it.size == 1) it.first()
-            else it.minByOrNull { it.deviation }
-        }
+        // A tie in absolute deviation goes to the most negative value: for a view side of 200,
+        // an image side of 250 beats one of 150.
+        .minWithOrNull(compareBy({ it.deviationAbs }, { it.deviation }))
         ?.image
 }
